When the tracker forwards an event to its list of listeners, a listener that throws stops the loop on the spot. Every listener after it in the list never hears about that event, and nothing records which one broke. One faulty analytics sink can therefore silently starve the others. Every listener should get every event even when an earlier one fails. The failure must still reach the caller as it does today, once the whole list has had its turn, and each failure should be logged so it can be traced to its listener.

In mode 0, `logEvent` first calls `getClass()` on the context and the bundle, so a null for either fails before any listener runs. It then walks the list with an iterator and calls `logEvent` on each `AdListener` in turn. There is no try around that call. The first `RuntimeException` from any listener unwinds straight out of the loop and out of `logEvent`. Delivery of that event to the listeners still waiting in the list is lost.

The shared composite is built from a `listOf` array, and one of its entries is the Firebase-mode tracker. That tracker catches its own logging exceptions, but `FirebaseAnalytics.getInstance(context)` sits outside its try, and the other entries have no such protection at all. The fan-out therefore cannot rely on each listener to behave. The isolation belongs in the loop that owns the ordering promise.

I do not want to swallow the failure the way the Firebase branch does. That branch logs and returns because a failed Firebase call is the end of its own job. The composite, though, is called from UI code such as the intro page listener and the tips action. Turning a thrown exception into silence would change what those callers see. Instead I let every listener run, then rethrow the first `RuntimeException`. Any later ones get attached to it with `addSuppressed`, guarded so an exception is never added to itself, since that would throw `IllegalArgumentException`. Callers still get the same exception type and instance that today's first failure would have given them. The only difference is that the rest of the list has been served first. `Error`s are not caught and still propagate at once, because there is no sense continuing after, say, an out-of-memory error.

I move the loop into a private helper, `dispatchToListeners`, so the switch keeps its short case bodies and the null checks stay where they are. The existing comment about a null context or bundle failing before any listener runs stays true. I also add a separate log tag for the composite. That way failures in the fan-out are not confused with the Firebase branch's own "FirebaseEventTracker" entries. The file header comment gets a sentence about the new behaviour so it stays accurate.

Two edge cases matter. The first is a null element in the list: today it throws `NullPointerException` at `it.next()).logEvent`, and the new helper catches that like any other runtime failure. For that reason the log message must not call `getClass()` on the listener inside the catch. I identify the listener by its index in the list. The second is a null event name. The Firebase branch uses `"...".concat(event)`, which would throw on null, so the new message uses plain string concatenation. That way a null name passes through the composite exactly as it does today. `addSuppressed` needs API 19 on Android, which the app probably already targets, but that still has to be checked against the build's minimum SDK.

Here is an example. Take listeners A and B, where A throws `IllegalStateException` on event "intro_shown". Today B's `logEvent` is never called and the `IllegalStateException` leaves the composite immediately. With the change, A's failure is logged as listener 0 failing on "intro_shown". B then receives the event, and the same `IllegalStateException` is thrown afterwards. If B also threw an `IllegalArgumentException`, it would be logged as listener 1 and appear in the suppressed array of A's exception. With no failures, the path is identical to today: each listener in order, then a normal return.

A test should pin down several things. A listener after a throwing one still receives the context, event and bundle. The rethrown exception is the very instance the first listener threw. A second failure shows up in `getSuppressed()`, and a listener that throws the same instance twice does not trigger self-suppression. A null context or bundle should still fail before any listener is touched. An `Error` from a listener should stop the loop without calling the ones after it.

Mode 1 is left alone. Its lazy `FirebaseAnalytics` lookup, its catch and its log text stay exactly as they are, and the public `type` and `delegate` fields keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Sends each analytics event either to each listener in a list, in list order, or to Firebase
  * Analytics, depending on which constructor built the object. Mode 1 leaves delegate null until
- * the first event fetches the Firebase instance from that event's Context.
+ * the first event fetches the Firebase instance from that event's Context. In mode 0 a listener
+ * that throws does not keep the listeners after it from getting the event: every listener runs,
+ * then the first RuntimeException is rethrown with any later ones attached as suppressed.
  */
 package app.analytics;
 
@@ -19,6 +21,7 @@
 public final class EventTracker implements AdListener {
     // 0: forwards events to every listener in the list; 1: logs events to Firebase Analytics.
     public final int type;
+    private static final String LISTENER_TAG = "CompositeEventTracker";
     /**
      * Holds a List of AdListener in mode 0 and a FirebaseAnalytics instance in mode 1.
      */
@@ -38,10 +41,7 @@
                     // fails before any listener runs.
                     context.getClass();
                     params.getClass();
-                    Iterator it = ((List) delegate).iterator();
-                    while (it.hasNext()) {
-                        ((AdListener) it.next()).logEvent(context, event, params);
-                    }
+                    dispatchToListeners(context, event, params);
                     return;
                 }
             default:
@@ -65,6 +65,34 @@
         }
     }
 
+    /**
+     * Hands the event to every listener in list order. A RuntimeException from one listener is
+     * logged and held back until the rest have run; the first one is then rethrown with any later
+     * ones added as suppressed, so callers still see the failure. Errors propagate at once.
+     */
+    private void dispatchToListeners(Context context, String event, Bundle params) {
+        RuntimeException failure = null;
+        int index = 0;
+        Iterator it = ((List) delegate).iterator();
+        while (it.hasNext()) {
+            AdListener listener = (AdListener) it.next();
+            try {
+                listener.logEvent(context, event, params);
+            } catch (RuntimeException e) {
+                Log.e(LISTENER_TAG, "Listener " + index + " failed on event " + event, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            index++;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public EventTracker() {
         this.type = 1;
     }
